Callbacks registered for migration state are called on every migrating-state broadcast, even when the answer is the same as last time, although the method they implement is named for a change. Each listener that only cares about the start or end of a migration has to remember the previous value itself. Let a listener ask to be told only when the answer differs from the one it already knows, beginning with a value it supplies when registering. Existing registrations must keep hearing every broadcast, and removal must work the same way for both kinds of listener.

The receiver does one thing when the migrating-state broadcast arrives: it walks a copy of the callback list and calls onStateChanged with a freshly computed isMigrating. Nothing compares that answer with the one before it. The broadcast is treated purely as a trigger, since its extras are never read, so a repeated broadcast produces a repeated call with the same boolean. The name onStateChanged promises something narrower than what is delivered.

Repeats are easy to arrive at given how the answer is made. It needs the migration package on top and the system property set, both at once. If the property turns true while another app is in front, the broadcast yields false, which a listener that started from false already knew. The same holds for a second broadcast sent while nothing relevant has moved. A listener that starts or postpones work on each call then has to keep its own copy of the last value, and every such listener would be writing the same few lines.

Making the filter universal would be the shortest route, but it changes what present listeners receive. Some of them may rely on being called on every broadcast, for instance to retry something while the answer stays false. I can't rule that out from here, so addCallBack keeps its meaning exactly and the filtering becomes a second way in, addChangeCallBack. I prefer a separate name to a boolean flag on addCallBack, because a bare true or false at the call site would not say what it selects, and this method needs a boolean argument for something else.

That argument is the starting value. A filter has to compare the first broadcast with something, and there are three candidates. Always delivering the first answer can give the listener a value it already has. Computing isMigrating inside the registration leaves a hole: if the state moves between the caller's own check and the registration, the manager starts from the new value and the caller never learns that its value is stale. Letting the caller pass the state it knows avoids both. The time zone receiver already calls isMigrating and then registers a lambda, so having the value in hand at that moment is a natural pattern.

With knownState the comparison is always against what the listener believes, either the value it passed or the last one it was given. If the caller read true and the migration ended before it registered, the next broadcast answers false, differs from true and gets through. It does not conjure up a broadcast that was missed, so the listener still waits for the next one. That limit applies to ordinary callbacks today and I leave it alone.

Take a listener that starts from true and three broadcasts whose answers are true, true and false. Under the present loop it receives onStateChanged(true), onStateChanged(true) and onStateChanged(false). Registered through addChangeCallBack with knownState true, it receives a single onStateChanged(false). Had it passed false instead, it would receive true on the first broadcast, nothing on the second and false on the third. Registered through addCallBack, it still receives all three.

The remembered value has to live somewhere, and the obvious small step is a map beside the existing list, keyed by callback, with presence meaning that only changes are wanted. That breaks in one case the loop explicitly allows. The loop runs over a copy so that callbacks can add or remove others while it runs, which means a callback removed partway through is still visited. Its map entry would be gone by then, so it would look like an ordinary callback and be handed a repeat. Keeping the callback, its mode and its last value together in one Registration object means the copy carries everything needed, and the filter still holds after removal.

So the list holds Registration objects, and the decision sits in deliver. For an ordinary registration the call always goes through. For a change-only one, an answer equal to lastState returns early; otherwise lastState is updated and the callback is called. I update before calling, so the stored value is already right if the callback's own work leads to another delivery. The loop still computes isMigrating once per registration, as it does now, so two listeners can in principle get different answers from one broadcast, and each filter follows the answer its own listener got.

Wrapping the callbacks means contains and remove on the list no longer find them directly. A private indexOf takes over and compares with Objects.equals, putting the argument on the left, which matches how ArrayList looks up an element and also accepts null without throwing. Removal takes out the first match and does nothing when there is none, as remove does today. I keep the lookup in the manager rather than giving Registration an equals of its own, since equality that ignores the mode and the last value would be a surprising thing to leave on that class.

There is one choice to make about duplicates. Today a callback that equals one already held is skipped, and I apply that across both methods: whichever registration came first stands, with its mode and its remembered value. Passing an ordinary callback to addChangeCallBack therefore does not turn it into a filtered one. Quietly switching it could take calls away from code that asked for all of them. A caller that wants the other mode removes the callback and adds it again, and the comment on the new method says so.

A few descriptions have to follow the behaviour. The opening comment should mention the two ways of being told, the comment on the list should describe registrations and the shared duplicate rule, and the text on onStateChanged should say when it is called for each kind. Existing lambdas passed to addCallBack still compile against the same single-argument method, and OnMigrateCallBack keeps its one abstract method, so it stays usable as a lambda.

Tests should pin the true, true, false sequence for an ordinary callback and for a change-only one started from each value. They should also check that a callback offered twice through different methods keeps its first mode, that removeCallBack works for both kinds, and that removing and adding again takes the new starting value. The case most worth having is a callback that removes a later change-only one during the loop: the later one must still not hear an answer it already has.

@@ -3,7 +3,9 @@
  * check needs two things at once: the top activity of the foreground task must belong to the
  * MIGRATION package, and the sys.app.ismigrating system property must be true. The singleton
  * listens for the migrating-state broadcast and, on each one, recomputes the check for every
- * callback. Only the arrival of the broadcast matters; its extras are never read.
+ * callback. Only the arrival of the broadcast matters; its extras are never read. A callback added
+ * through addCallBack is told on every broadcast; one added through addChangeCallBack is told only
+ * when the answer differs from the one it already knows.
  */
 package com.brirevan.ultraframework.migrate;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MigrateManager {
 
@@ -32,10 +35,10 @@
     private Context context;
 
     /**
-     * Holds callbacks in the order they were added; addCallBack skips any callback already present
-     * by equals.
+     * Holds registrations in the order they were added; a callback already present by equals is
+     * skipped, whichever of the two add methods it comes through.
      */
-    private List<OnMigrateCallBack> callBacks = new ArrayList<>();
+    private List<Registration> registrations = new ArrayList<>();
     /**
      * The receiver stays registered for the life of the singleton, on the application context of
      * the context given to the first getInstance call.
@@ -84,32 +87,81 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction() != null){
-                if (callBacks.isEmpty())
+                if (registrations.isEmpty())
                     return;
                 // Iterates over a copy so that a callback can add or remove callbacks during the
                 // loop without a ConcurrentModificationException. isMigrating is recomputed for
                 // each callback, using the receiver's context.
-                for (OnMigrateCallBack back:new ArrayList<>(callBacks)){
-                    back.onStateChanged(isMigrating(context));
+                for (Registration registration:new ArrayList<>(registrations)){
+                    registration.deliver(isMigrating(context));
                 }
             }
         }
     };
+    /**
+     * The callback is told on every broadcast, even when the answer is the same as before.
+     */
     public void addCallBack(OnMigrateCallBack callBack){
-        if (!callBacks.contains(callBack)){
-            callBacks.add(callBack);
+        addRegistration(new Registration(callBack,false,false));
+    }
+    /**
+     * The callback is told only when a broadcast gives an answer other than the one it knows:
+     * knownState at first, then whatever it was last told. A callback that is already registered
+     * keeps its first registration; remove it before adding it in the other way.
+     */
+    public void addChangeCallBack(OnMigrateCallBack callBack,boolean knownState){
+        addRegistration(new Registration(callBack,true,knownState));
+    }
+    public void removeCallBack(OnMigrateCallBack callBack){
+        int index = indexOf(callBack);
+        if (index >= 0){
+            registrations.remove(index);
         }
     }
-    public void removeCallBack(OnMigrateCallBack callBack){
-        callBacks.remove(callBack);
+    private void addRegistration(Registration registration){
+        if (indexOf(registration.callBack) < 0){
+            registrations.add(registration);
+        }
+    }
+    private int indexOf(OnMigrateCallBack callBack){
+        for (int i = 0; i < registrations.size(); i++){
+            if (Objects.equals(callBack,registrations.get(i).callBack)){
+                return i;
+            }
+        }
+        return -1;
     }
     public interface OnMigrateCallBack{
 
         /**
          * 迁移状态变更
+         * Called on every broadcast after addCallBack, only on a new answer after addChangeCallBack.
          * @param isMigrating
          */
         void onStateChanged(boolean isMigrating);
 
     }
+    /**
+     * Keeps the last state next to its callback, so that the copy used during a broadcast still
+     * filters correctly for a callback removed in the middle of the loop.
+     */
+    private static class Registration{
+
+        private final OnMigrateCallBack callBack;
+        private final boolean onlyChanges;
+        private boolean lastState;
+
+        private Registration(OnMigrateCallBack callBack,boolean onlyChanges,boolean lastState){
+            this.callBack = callBack;
+            this.onlyChanges = onlyChanges;
+            this.lastState = lastState;
+        }
+
+        private void deliver(boolean isMigrating){
+            if (onlyChanges && isMigrating == lastState)
+                return;
+            lastState = isMigrating;
+            callBack.onStateChanged(isMigrating);
+        }
+    }
 }
